PlaceFeedbackPostRequest stores whatever its plain constructor is handed, so feedback with nothing selected and nothing typed carries empty lists and a blank comment instead of absent fields. Callers have no way to ask for a request without these empty details, and each would have to repeat the checks. Please offer withoutEmptyDetails() on the request: same order number and rating, empty lists and whitespace-only comments become null, and everything else is kept exactly as entered. Existing construction must behave as it does today, except that the plain constructor should also accept any List for products.

The plain constructor makes no presence checks and stores each value as given, as its own comment says. That suits a data holder, but it leaves two ways of saying that the customer added nothing: null, or a value that is there but empty. An empty list of predefined comment ids, an empty products list and a comment of two spaces all count as present values, although none of them tells the receiver anything. The mask constructor, the deserialization path, already uses null for an optional field that is absent, so null is the established meaning of "not supplied" in this class.

This matters because the object is a request body: RateRestaurantRepository builds one, and saveFeedback in RateRestaurantService takes it as its body parameter. The serializer probably leaves out optional fields that are null and writes those that are not, which would make an empty list or a blank comment travel as real content. That behaviour still has to be checked in the serializer, but the ambiguity between null and empty is a good enough reason for the feature even without it.

The obvious shortcut is to normalise inside the plain constructor. I decide against that, because the class documents that values are stored as given, and a caller that passes an empty list today would suddenly read null back from the field. There may also be a reason to send an explicit empty list. An instance method that returns a cleaned request keeps the choice with the caller and leaves the results of existing construction alone. Cleaning in the mask constructor would be worse still, since it would blur what was actually received.

There is one obstacle in the present signature. The plain constructor takes predefinedCommentIds as a List but products as an ArrayList, while the products value I read back from the request is only known to be a List. Handing it to the constructor would need a cast that fails for any other list type. Widening the parameter to List is the clean way out: every caller that passes an ArrayList still compiles, and the two list parameters finally match. The ArrayList import then has no purpose here and goes away.

Take order number "A1", rating 4, an empty id list, null products and a comment of two spaces. Today the request holds exactly those values, and nothing on it turns them into absent ones. Calling withoutEmptyDetails() on it gives "A1", 4, null, null, null. With ids containing 3, an empty products list and the comment " ok ", the result keeps the ids and the comment, including its surrounding spaces, and only products becomes null.

I deliberately do not trim a comment that has text in it. The job is to drop details that say nothing, not to edit what somebody wrote. Blankness is judged with trim() and isEmpty(), which exist on every platform version, so I need not depend on the newer isBlank(). One consequence is that trim() only strips characters up to the ordinary space, so a comment made solely of non-breaking spaces counts as text and is kept. I accept that, as keeping an odd comment is safer than losing one.

The method always builds a new request rather than returning the same instance when there is nothing to drop. These objects are small, and one rule is easier to rely on than two. The lists that survive are passed on by reference and not copied, so the cleaned request shares them with the source; I say so in the method comment. Order number and rating go through untouched, and the rating has no empty value to consider, so a zero stays a zero.

Tests should pin both examples, plus a request whose three optional fields are already null, which must come out equal to the source. They should also check that the source still holds its empty list and blank comment afterwards, and that a products list which is not an ArrayList goes through both the plain constructor and the new method. The class summary and the constructor comment need a mention of the method, so that a reader who sees "stored as given" also learns where the cleaned form comes from.

@@ -3,7 +3,9 @@
  * ids, product feedback and a free-text comment. The mask constructor is the deserialization path:
  * it rejects input that lacks either required field and nulls out any optional field whose bit is
  * clear. The plain constructor sets every field as given. typeSerializers supplies serializers for
- * the two list slots, and equals, hashCode and toString cover all five fields.
+ * the two list slots, and equals, hashCode and toString cover all five fields. withoutEmptyDetails
+ * gives a request whose empty lists and blank comment are null, like fields that were never
+ * supplied.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -76,15 +77,44 @@
     }
 
     /**
-     * Direct constructor with no presence checks; each value is stored as given. hashCode
-     * dereferences orderNr, so it needs to be non-null.
+     * Direct constructor with no presence checks; each value is stored as given, empty lists and
+     * blank comments included (withoutEmptyDetails drops those). hashCode dereferences orderNr, so
+     * it needs to be non-null.
      */
-    public PlaceFeedbackPostRequest(String orderNr, int rating, List predefinedCommentIds, ArrayList products, String comment) {
+    public PlaceFeedbackPostRequest(String orderNr, int rating, List predefinedCommentIds, List products, String comment) {
         this.orderNr = orderNr;
         this.rating = rating;
         this.predefinedCommentIds = predefinedCommentIds;
         this.products = products;
         this.comment = comment;
+    }
+
+    /**
+     * Returns a new request with the same orderNr and rating in which every optional field that
+     * says nothing is null: an empty list, or a comment made only of whitespace. Other values are
+     * carried over as they are; the comment is not trimmed and the lists are shared, not copied.
+     */
+    public final PlaceFeedbackPostRequest withoutEmptyDetails() {
+        return new PlaceFeedbackPostRequest(
+                this.orderNr,
+                this.rating,
+                emptyToNull(this.predefinedCommentIds),
+                emptyToNull(this.products),
+                blankToNull(this.comment));
+    }
+
+    private static List emptyToNull(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
